The MetaPost export writes exactly to the path typed into the file slot. If the user gives a bare name such as "chart", the drawing is saved as a file with no extension. MetaPost tools and editors then don't recognise it as MetaPost source. A path without an extension should get ".mp" automatically. Paths that already have an extension should be left exactly as given.

At the end of `run`, the chart has already been turned into a `StringBuffer`. The code then opens a `FileWriter` on `m_slotOutFilePath.getValue(s_log).toFile()` inside a try-with-resources block and writes the buffer. The file name is used untouched. The slot is a plain `FileSlot` with an empty default, so nothing pushes the user towards an extension. Entering "chart" produces a file called "chart" next to wherever the user pointed. Every later step has to deal with that: running mpost, opening the file in an editor, or picking it up with a glob. The export exists only to produce MetaPost source, so the task is the natural place to supply the conventional extension.

I want the rule to stay conservative. If the file name contains any dot, I treat it as carrying an extension the user chose on purpose. "chart.mp" and "chart.txt" are both written exactly as before. Only a name with no dot at all gets ".mp" appended. I considered adding a separate slot to switch this behaviour on or off. That adds a setting that saved task XML would then carry, for very little gain. Someone who really wants an extensionless file is already the odd case, and keeping the slot set unchanged means existing task definitions load as they do today. Forcing ".mp" onto names like "chart.txt" would silently override an explicit choice, so I leave those alone.

I put the rule in a small private static helper that takes and returns a `java.io.File`. That needs an import of `java.io.File` next to the existing `FileWriter` import. `run` computes the resolved file once before the try-with-resources and passes it to the writer. The parent directory is kept via `getParentFile()`. When there is no parent, `new File((File) null, name)` behaves like `new File(name)`, so relative bare names still work. An empty name is returned unchanged. For the empty default path this means the writer still fails and `helperError` still reports it, instead of silently writing a file called ".mp". When the extension is appended, I log the resulting path at debug level so the renamed target can be traced.

Examples: with the slot set to "out/chart", the current code writes "out/chart"; afterwards it writes "out/chart.mp". With "out/chart.mp" both versions write "out/chart.mp". With "out/chart.v2", both write "out/chart.v2", because a dot is present. A dot-only name like ".hidden" also counts as having an extension and is kept. A test should pin down four cases: a bare name gains ".mp", a name with any extension is untouched, a name without a directory part stays relative, and an empty path still ends in the error path.

No caller is affected through the API. The module only registers the class, the constructors and slots are unchanged, and the MetaPost text produced by the transformer is identical. The only visible difference is the output file name in the extensionless case.

@@ -22,6 +22,7 @@
 import evsazo.temporal.rules.viewer.RuleModel;
 import evsazo.utils.I18n;
 
+import java.io.File;
 import java.io.FileWriter;
 
 import nu.xom.Element;
@@ -144,9 +145,13 @@
 		RuleChartToMPostTransformer r2mer = new RuleChartToMPostTransformer(m_slotInTime.getValue(s_log),m_slotInOffsetY.getValue(s_log));
 		StringBuffer buffer = r2mer.transform(chart);
 
+		// A file name without any extension gets ".mp" so the output is recognised as MetaPost
+		// source; names that already carry an extension are written as given.
+		File outFile = withMPostExtension(m_slotOutFilePath.getValue(s_log).toFile());
+
 		// try-with-resources closes the writer; a failure is reported and helperFinishRun is
 		// skipped.
-		try (FileWriter fw = new FileWriter(m_slotOutFilePath.getValue(s_log).toFile())) {
+		try (FileWriter fw = new FileWriter(outFile)) {
 		    fw.write(buffer.toString());
 		    fw.flush();
 		} catch (Exception ex) {
@@ -157,4 +162,18 @@
 		helperFinishRun(s_log);
 	}
 
+	/**
+	 * Appends ".mp" to the file name if it contains no dot. An empty name is returned unchanged
+	 * so that the writer still reports it as an error.
+	 */
+	private static File withMPostExtension(File file) {
+		String name = file.getName();
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			return file;
+		}
+		File result = new File(file.getParentFile(), name + ".mp");
+		if (s_log.isDebugEnabled()) s_log.debug("appending MetaPost extension: " + result.getPath());
+		return result;
+	}
+
 }// class
